Setting up a new repository on the settings page means retyping the Sonar URL, source folders, file extensions and the SVN flag by hand, even when another repository already has exactly the setup wanted. This is tedious and error-prone when many repositories share one Sonar instance and layout. The page should accept the name of an existing repository, under the form field copyFromRepo, when settings are saved with the repository enabled. That repository's shared settings are then taken over. Values equal to the global defaults should keep following the defaults. Maven coordinates and module settings should stay as submitted.

Today the POST handler reads every setting from the form. When the status checkbox is on, it enables the repository and stores the artifact and group ids. Then storeSvnSettings, storeSourceFolderNames, storeFileExtensions, storeSonarUrl and storeMultiModuleSettings each read their own fields. Nothing on the POST side can read another repository's stored values. To copy a setup, the user has to open that repository's page, write the values down and type them in again.

I want one optional form field, copyFromRepo, carrying the name of a source repository. It needs its own constant next to the other view names so the template and the servlet agree on the key. Only four groups are worth copying: the SVN flag, the Sonar URL, the source folders and the file extensions. Group and artifact ids identify one Maven project, so copying them would be wrong. Module names also describe one project's structure. Those stay exactly as the form submitted them.

The code suggests two ways to fit this in. I could wrap the four store calls in an if/else, so the form values are not written when a source is named. Or I could leave those calls alone and run a copy step after storeMultiModuleSettings that overwrites the four groups. I take the second. It leaves the existing store path untouched, and when copyFromRepo is absent, blank or names the repository itself, the result is exactly what it is today. The cost is a few redundant writes when copying, which is harmless for settings like these. The copy step belongs in the enable branch only. The disable branch keeps calling nothing but disableCruson, so the comment there stays true.

The subtle part is how the copied values are stored. Judging from fillSonarUrl, the resolver probably returns the global default when a repository has no specific URL. Going by fillSourceFolders and fillSupportedExtensions, it probably does the same for the lists. Copying the raw getter result would pin the default into the target as a specific value, and the target would stop following later changes to the default. So I apply the same comparisons the GET side uses to set the specific flags. If the source value equals the default, the target gets the "not specific" form: null for the URL, an empty list for folders and extensions. That matches what the unticked branches of storeSonarUrl, storeSourceFolderNames and storeFileExtensions already store. The new method compares with the source value on the left but checks it for null first, so a null URL or list from the resolver is stored as not specific instead of throwing.

Two examples. Say the default URL is D and the default extensions are [java]. A source repository has URL U and extensions [java, xml], and its folders equal the default. Posting for a target with copyFromRepo set to that source currently has no effect: the field is ignored and the target keeps whatever the form held. With the new step, the target gets setSonarUrl with U and setSupportedExtensions with [java, xml]. It gets an empty list for source folders, so it goes on following the default folders. It also gets the source's SVN flag. Now take a source whose URL equals D. The target gets setSonarUrl with null, and its page later shows the URL as not specific.

Edge cases: surrounding whitespace in the field is trimmed before use. An empty or whitespace-only value counts as no copy. Naming the target itself is skipped, because the form values were just stored and reading them back changes nothing. If the source name is unknown, the resolver probably answers with defaults, so the target ends up following the defaults for those groups. That seems acceptable. I log the copy at debug level, like the rest of this servlet.

The header comment has to mention the new optional behaviour, and the new method gets its own javadoc that says which groups are copied and which are not. The redirect, the opStatus flag and the GET rendering do not change.

A test should pin down four things. Without copyFromRepo, the resolver receives the same calls as before. With a source whose URL and extensions differ from the defaults, the target receives those exact values. With source values equal to the defaults, the target receives null and empty lists. With the disable branch, nothing is copied even if the field is present.

@@ -4,8 +4,10 @@
  * ids, SVN flag, source folders, file extensions and module names, then renders crusonRepo.vm. For
  * the URL, the folders and the extensions it also sets a flag that says whether the value differs
  * from the global default. A POST reads the form, where the name arrives as repositoryName, and
- * either disables the repository or enables it and stores each group of settings. It then
- * redirects back to the GET with opStatus=true.
+ * either disables the repository or enables it and stores each group of settings. When enabling,
+ * an optional copyFromRepo field names another repository whose SVN flag, Sonar URL, source
+ * folders and file extensions then replace the submitted ones. It then redirects back to the GET
+ * with opStatus=true.
  */
 package org.dortevia.cruson.servlet;
 
@@ -53,6 +55,10 @@
 	static final String REPO_MULTI_MODULE ="repoMultiModule";
 	static final String REPO_MODULE_NAMES ="repoModuleNames";
 	static final String REPO_SVN_PROJECT ="repoSvn";
+	/**
+	 * Optional form field naming a repository whose shared settings are copied on save.
+	 */
+	static final String REPO_COPY_FROM ="copyFromRepo";
 	
 	private final CrusonPropertiesResolver crusonPropertiesResolver;
 
@@ -113,6 +119,8 @@
 				storeFileExtensions(req, repoName);				
 				storeSonarUrl(req, repoName);
 				storeMultiModuleSettings(req, repoName);
+				// Runs last so that the copied values win over the ones just read from the form.
+				copySharedSettings(req, repoName);
 			} else {
 				// On this path only disableCruson is called, and none of the other submitted
 				// fields are written.
@@ -128,6 +136,39 @@
 
 
 	/**
+	 * When a source repository is named in the form, its SVN flag, Sonar URL, source folders and
+	 * file extensions replace the values just stored from the form. A value equal to the global
+	 * default is stored as not specific, so the target keeps following the default. Group and
+	 * artifact ids and the module settings stay as submitted.
+	 */
+	void copySharedSettings(HttpServletRequest req, String repoName) {
+		String sourceRepo = req.getParameter(REPO_COPY_FROM);
+		if (sourceRepo == null || sourceRepo.trim().isEmpty() || sourceRepo.trim().equals(repoName)) {
+			return;
+		}
+		sourceRepo = sourceRepo.trim();
+		LOG.debug("Copying shared settings from repo {} to repo {}", sourceRepo, repoName);
+
+		if (crusonPropertiesResolver.isSvnProject(sourceRepo)) {
+			crusonPropertiesResolver.enableSvnProject(repoName);
+		} else {
+			crusonPropertiesResolver.disableSvnProject(repoName);
+		}
+
+		String sonarUrl = crusonPropertiesResolver.getSonarUrl(sourceRepo);
+		boolean specificUrl = sonarUrl != null && !sonarUrl.equals(crusonPropertiesResolver.getDefaultSonarUrl());
+		crusonPropertiesResolver.setSonarUrl(repoName, specificUrl ? sonarUrl : null);
+
+		List<String> srcFolderNames = crusonPropertiesResolver.getSourceFolderNames(sourceRepo);
+		boolean specificFolders = srcFolderNames != null && !srcFolderNames.equals(crusonPropertiesResolver.getDefaultSourceFolderNames());
+		crusonPropertiesResolver.setSourceFolderNames(repoName, specificFolders ? srcFolderNames : Collections.<String>emptyList());
+
+		List<String> fileExtensions = crusonPropertiesResolver.getSupportedExtensions(sourceRepo);
+		boolean specificExtensions = fileExtensions != null && !fileExtensions.equals(crusonPropertiesResolver.getDefaultSupportedExtensions());
+		crusonPropertiesResolver.setSupportedExtensions(repoName, specificExtensions ? fileExtensions : Collections.<String>emptyList());
+	}
+
+	/**
 	 * When the box is ticked, the comma-separated module names are split and stored. Otherwise
 	 * multi-module is turned off and the stored names are replaced with an empty list.
 	 */
